The three delete operations, for common doctors, family members and medicine reminders, put every key of the passed list into one DELETE statement. SQLite limits how many variables a statement may bind, and before version 3.32.0 the default limit is 999. On such a device, a longer list makes the operation throw and nothing is deleted. Deleting should work for a list of any length. It must stay all or nothing: if any part fails, no row of that call is gone. Short and empty lists must behave as they do today.

The three delete kinds, 2, 4 and 8, share one shape. Each casts `arguments` to an `ArrayList`, builds a DELETE with `appendPlaceholders(this, ids.size)`, compiles it, binds the keys from index 1, and runs `executeUpdateDelete` inside a transaction. The number of placeholders is therefore exactly the number of keys, and nothing in these branches bounds it.

SQLite does bound it. The limit on host parameters in one statement is a compile-time setting, and its default is 999 before SQLite 3.32.0 and 32766 from that version on. Android ships SQLite with the platform, so the older default still applies on older devices. Once `ids.size` goes past the limit, `db.compileStatement(sql)` throws an `SQLiteException` about too many SQL variables. That call stands before `db.beginTransaction()`, so no row is touched, but the caller's delete does not happen at all.

The family member delete that I know of passes `arrayListOf(userId)`, a single key, so that call is safe today. The parameter is still a list in all three kinds, and nothing in the branches tells a caller that the list has a maximum length. A bulk clean-up, for example of reminders, would be a perfectly reasonable use, and it would work on a new phone and fail on an old one. I would rather remove that trap than document it.

The fix is to split the keys into batches that fit the limit and run one DELETE per batch. I set the batch size to 999, in a constant named `MAX_BOUND_KEYS`, because that is the lower of the two defaults and so is valid on both. Reading the limit from the device would need a version check, and the only gain would be fewer statements for very long lists.

All batches must run inside one transaction. Today a delete either removes every matching row or none, because there is a single statement. If each batch had its own transaction, a failure in the second batch would leave the first 999 keys deleted. So `beginTransaction` comes before the loop, `setTransactionSuccessful` comes after the last batch, and `endTransaction` stays in `finally`.

I considered one DELETE per key, which would avoid the limit with a single compiled statement. It would turn a two-key delete into two executions, though, and the present IN list is the better form for the short lists that are probably the normal case. Writing the integer ids directly into the SQL text would also avoid binding, but it cannot be carried over safely to the `userId` strings of kind 4. Batching keeps the binding as it is and treats all three kinds alike.

Since the three branches differ only in table, column and bind call, I put the batching in one private function, `deleteByKeys`, instead of writing the same loop three times. It takes the database, the table name, the column name, the keys and a lambda that binds one key. Kinds 2 and 8 pass a lambda that calls `bindLong` with `id.toLong()`, and kind 4 passes one that calls `bindString`. A type test on each key inside the function would also work, but the lambda lets the compiler check that the bind call fits the element type.

The table and column names are literals in the branches, so building the SQL from them adds no outside input to the statement. The column for kinds 2 and 8 keeps its backticks. The keyword is now written `IN` for all three tables where two of them had `in`, and SQLite does not distinguish the two.

Take kind 2 with ids [4, 9]. The present lines compile `DELETE FROM common_doctor WHERE `id` in (?,?)`, bind 4 at index 1 and 9 at index 2, and execute once. Under the new lines `chunked(999)` gives a single batch [4, 9], so there is one statement with two placeholders and the same values at the same indexes. Nothing changes for a list that already worked on the older default.

Now take kind 4 with 2500 user ids on a device whose limit is 999. The present lines ask for 2500 placeholders, the compile throws, and no family member is deleted. The new lines produce batches of 999, 999 and 502 keys. Each batch gets its own statement, the indexes start again at 1 in each one, and all three statements commit together. The restart matters, because continuing to count across batches would bind index 1000 in a statement that has only 999 slots.

An empty list needs a look. Today it produces `IN ()`, which SQLite accepts and which matches no row. With batching, `chunked` on an empty list returns no batches, so the transaction opens, no DELETE runs, and the transaction ends successfully. The call still deletes nothing and still returns null, so no separate check is needed. A key that appears twice and lands in two batches is harmless too, because the second DELETE simply finds no row for it.

One order does change. Compiling and binding now happen inside the transaction, whereas the present code does both before it begins. For a single batch they could stay outside, but from the second batch on, preparing every statement in advance would mean holding all of them open. If a compile or a bind throws, the exception still reaches the caller, and `endTransaction` runs without the success mark, so earlier batches are rolled back.

The present branches never close the statement they compile. With one statement per call that is easy to overlook, but a long list now creates several, so I wrap each one in `use`. It is then released as soon as its batch has run, and also when a bind or the execution throws. The signature needs imports for `RoomDatabase` and `SupportSQLiteStatement`, which are the types these calls already work with. The comment at the top of the file also has to change, because it describes a delete as a single IN list.

Tests should use an in-memory database and cover each of the three kinds. The sizes that matter are 0, 1, 999, 1000 and 2500 keys, with a few extra rows that are not in the list and must survive. The 1000-key case pins the boundary, since it needs a second batch with one key. Newer SQLite would accept 1000 variables anyway, so that case only proves the fix on a build with the 999 limit. One more test should make a later batch fail, for example with a trigger that aborts the deletion of one particular row, and check that every row is still present afterwards.

@@ -3,16 +3,20 @@
  * arguments the entity, id list or prepared query. Each insert or delete opens a transaction,
  * marks it successful only after the write returns, and ends it in finally, so a throw leaves the
  * write uncommitted. Each query runs the captured RoomSQLiteQuery, maps every cursor row to a
- * model by column name, and closes the cursor in finally. Each delete builds an IN list with one
- * placeholder per id and binds the ids in order from index 1.
+ * model by column name, and closes the cursor in finally. Each delete splits its ids into batches
+ * that fit SQLite's limit on bound variables and runs one statement per batch, all in the same
+ * transaction. Each statement has an IN list with one placeholder per id of its batch and binds
+ * those ids in order from index 1.
  */
 package app.database.dao
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.newStringBuilder
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import app.migration.Converters
 import com.app.skh.database.entity.CommonDoctorModel
@@ -22,6 +26,12 @@
 import com.google.gson.reflect.TypeToken
 
 import java.util.concurrent.Callable
+
+/**
+ * Most keys that one DELETE statement binds. SQLite before 3.32.0 allows 999 variables per
+ * statement by default; later versions allow more, so this value fits both.
+ */
+private const val MAX_BOUND_KEYS = 999
 
 /**
  * Runs one of several DAO operations; [kind] selects the operation, [captures] holds the DAO
@@ -109,32 +119,11 @@
             // Delete common doctors whose id is in the list
             2 -> {
                 val host = captures as CommonDoctorDao
-                // The ids are bound as longs. appendPlaceholders writes ids.size slots, so each id
-                // gets exactly one.
+                // The ids are bound as longs. For ids [4, 9], the only statement is DELETE FROM
+                // common_doctor WHERE `id` IN (?,?), with 4 bound at index 1 and 9 at index 2.
                 val ids = arguments as ArrayList<Int>
-                // Builds one placeholder per id. For ids [4, 9], the statement becomes DELETE FROM
-                // common_doctor WHERE `id` in (?,?), with 4 bound at index 1 and 9 at index 2.
-                val sql = newStringBuilder().apply {
-                    append("DELETE FROM common_doctor WHERE `id` in (")
-                    appendPlaceholders(this, ids.size)
-                    append(")")
-                }.toString()
-                val db = host.database
-                val stmt = db.compileStatement(sql)
-                // SQLite bind indexes start at 1, so the counter starts at 1 and advances after
-                // each bind.
-                var i = 1
-                for (id in ids) {
-                    stmt.bindLong(i++, id.toLong())
-                }
-                // The statement is compiled and bound before the transaction begins; only the
-                // delete itself runs inside it.
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                deleteByKeys(host.database, "common_doctor", "`id`", ids) { stmt, index, id ->
+                    stmt.bindLong(index, id.toLong())
                 }
                 return null
             }
@@ -191,23 +180,8 @@
                 // Unlike kinds 2 and 8, the keys here are userId strings, so they are bound with
                 // bindString.
                 val ids = arguments as ArrayList<String>
-                val sql = newStringBuilder().apply {
-                    append("DELETE FROM family_member WHERE userId IN (")
-                    appendPlaceholders(this, ids.size)
-                    append(")")
-                }.toString()
-                val db = host.database
-                val stmt = db.compileStatement(sql)
-                var i = 1
-                for (id in ids) {
-                    stmt.bindString(i++, id)
-                }
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                deleteByKeys(host.database, "family_member", "userId", ids) { stmt, index, id ->
+                    stmt.bindString(index, id)
                 }
                 return null
             }
@@ -296,23 +270,8 @@
                 val host = captures as MedicineRemindDaoImpl
                 // Follows the same flow as kind 2, but against medicine_remind.
                 val ids = arguments as ArrayList<Int>
-                val sql = newStringBuilder().apply {
-                    append("DELETE FROM medicine_remind WHERE `id` in (")
-                    appendPlaceholders(this, ids.size)
-                    append(")")
-                }.toString()
-                val db = host.database
-                val stmt = db.compileStatement(sql)
-                var i = 1
-                for (id in ids) {
-                    stmt.bindLong(i++, id.toLong())
-                }
-                db.beginTransaction()
-                try {
-                    stmt.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
+                deleteByKeys(host.database, "medicine_remind", "`id`", ids) { stmt, index, id ->
+                    stmt.bindLong(index, id.toLong())
                 }
                 return null
             }
@@ -335,6 +294,45 @@
                     db.endTransaction()
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the rows of [table] whose [column] equals one of [keys], for a list of any length.
+     *
+     * The keys are split into batches of at most [MAX_BOUND_KEYS], with one DELETE per batch.
+     * [bindKey] receives the statement, the bind index and the key to bind there. An empty list
+     * runs no statement.
+     */
+    private fun <T> deleteByKeys(
+        db: RoomDatabase,
+        table: String,
+        column: String,
+        keys: List<T>,
+        bindKey: (SupportSQLiteStatement, Int, T) -> Unit,
+    ) {
+        // One transaction spans all batches, so if a later batch throws, the rows deleted by the
+        // earlier ones are rolled back as well.
+        db.beginTransaction()
+        try {
+            for (batch in keys.chunked(MAX_BOUND_KEYS)) {
+                val sql = newStringBuilder().apply {
+                    append("DELETE FROM $table WHERE $column IN (")
+                    appendPlaceholders(this, batch.size)
+                    append(")")
+                }.toString()
+                // use closes the statement before the next batch compiles its own.
+                db.compileStatement(sql).use { stmt ->
+                    // SQLite bind indexes start at 1, and they start again for every statement.
+                    batch.forEachIndexed { offset, key ->
+                        bindKey(stmt, offset + 1, key)
+                    }
+                    stmt.executeUpdateDelete()
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
